The audio capability enums only go one way: code can turn a constant into its int code, but nothing turns a code received from a device back into a constant. For the capability flags it is worse, because their codes cannot be read at all, so the documented idea of OR-ing flags into one mask cannot be used outside the enum. Add lookups from code to constant for sound mode, impedance and output mode, and make capability flags usable as a bitmask in both directions: build a mask, test a flag, and list the flags in a mask.

Each of the four enums here stores an int code in a private field set by its constructor. SoundMode, Impedance and OutputMode expose that field through getCode(), so a constant can be turned into a number. AudioCapabilities has the same private field but no getter at all. Its class comment promises that the flags can be OR-ed into one mask, with the example CAP_AUDIO_BALANCE|CAP_AUDIO_SUBWOOFER = 4|32 = 36, yet outside the enum no code can read the 4 or the 32, so that promise cannot be kept by any caller.

The other direction is missing for every enum. These values exist to be exchanged as ints with a device or a lower layer, and a reported sound mode, impedance or output mode arrives as a number. Today each caller that needs the constant has to loop over values() and compare getCode() on its own, or lean on the note that SoundMode codes agree with ordinal(). That note is written only for SoundMode, and relying on ordinal() would silently break the day a constant is inserted out of order. A lookup that belongs to the enum itself keeps that knowledge in one place.

For SoundMode, Impedance and OutputMode I want a static fromCode(int) that returns the constant with that code and falls back to the enum's own UNKNOWN constant when nothing matches. Each enum already has a constant with code 0 meaning unknown, so returning it fits the vocabulary better than returning null or throwing, and a caller that must tell "device said unknown" from "device sent garbage" can still compare the result's getCode() with the input. Throwing would force every decoding site to catch an exception for something as ordinary as a firmware that knows a newer mode.

SoundMode has one wrinkle. Its last constant, SOUND_MODE_MAX_NUM with code 28, is documented as marking the end of the range rather than a selectable mode. A device reporting 28 is not reporting a mode, so fromCode should not hand back the marker as if it were one; it returns SOUND_MODE_UNKNOWN for 28 just as it does for 29 or -1. I state that in the method's comment so nobody mistakes it for an oversight.

I implement the lookups as a plain loop over values() comparing the private code field, rather than indexing values() by the code. Indexing works for SoundMode and happens to work for Impedance and OutputMode today, but it ties the lookup to declaration order, which is exactly the coupling the code-in-a-field design avoids. These enums have at most 29 constants, so a linear scan costs nothing worth caching.

For AudioCapabilities I add getCode() to match the other three enums, then three small helpers built on the bit layout the comment describes: isSetIn(int mask) tests whether the flag's bit is present, a static toMask that ORs any number of flags into one int, and a static fromMask that returns the set of flags whose bits are present. The set is an EnumSet, which keeps declaration order when iterated and is the natural collection for enum flags; that needs java.util.EnumSet and java.util.Set imported at the top of the file, next to the package line.

Worked examples: today a mask of 36 from a device can only be interpreted by hard-coding 4 and 32. With the new helpers, fromMask(36) gives CAP_AUDIO_BALANCE and CAP_AUDIO_SUBWOOFER, toMask of those two gives 36 back, and CAP_AUDIO_PHASE.isSetIn(36) is false because 2048 & 36 is 0. For sound modes, SoundMode.fromCode(5) gives SOUND_MODE_DOLBY_SURROUND, while fromCode(28) and fromCode(-1) both give SOUND_MODE_UNKNOWN. OutputMode.fromCode(3) gives OUTPUT_MODE_LEFT, and OutputMode.fromCode(7) gives OUTPUT_MODE_UNKNOWN.

Edge cases: toMask with no arguments returns 0, and fromMask(0) returns an empty set. Bits above 8192, or a negative mask, only match flags whose own bits are present, so unknown high bits are ignored rather than rejected; that matches the lenient fallback chosen for the single-value lookups. Because every code is a distinct power of two, the non-zero test in isSetIn is exact; if a multi-bit flag were ever added it would match on any overlapping bit, which I mention in neither comment because no such flag exists.

Nothing existing changes behaviour. The constants, their codes and the existing getCode() methods stay as they are, and all additions are static methods or an instance getter on the enums, so the class that implements AudioConfigCapability elsewhere in the program keeps compiling untouched; it inherits no new abstract methods. The comments on SoundMode and on AudioCapabilities remain true as written, and no stored format or protocol value moves.

A test should pin down that fromCode round-trips every constant's getCode() except SOUND_MODE_MAX_NUM, that 28 and an out-of-range code give the UNKNOWN constant for SoundMode, and that out-of-range codes do the same for Impedance and OutputMode. For the flags it should check that toMask over all values gives 16383, that fromMask of that value returns every flag, that fromMask(36) returns exactly the two expected flags, and that toMask() with no arguments is 0.

@@ -4,6 +4,9 @@
  * enum stores its code in a private field set by its constructor.
  */
 package com.velrelor.aios.aci;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface AudioConfigCapability extends ConfigCapability {
   /**
@@ -51,6 +54,20 @@
       this.code = code;
     }
 
+    /**
+     * Returns the mode with the given code, or SOUND_MODE_UNKNOWN if no selectable mode has it.
+     * SOUND_MODE_MAX_NUM only marks the end of the range, so its code 28 also gives
+     * SOUND_MODE_UNKNOWN.
+     */
+    public static SoundMode fromCode(int code) {
+      for (SoundMode mode : values()) {
+        if (mode.code == code && mode != SOUND_MODE_MAX_NUM) {
+          return mode;
+        }
+      }
+      return SOUND_MODE_UNKNOWN;
+    }
+
     public int getCode() {
       return code;
     }
@@ -66,6 +83,18 @@
 
     Impedance(int code) {
       this.code = code;
+    }
+
+    /**
+     * Returns the impedance with the given code, or IMPEDANCE_UNKNOWN if none has it.
+     */
+    public static Impedance fromCode(int code) {
+      for (Impedance impedance : values()) {
+        if (impedance.code == code) {
+          return impedance;
+        }
+      }
+      return IMPEDANCE_UNKNOWN;
     }
 
     public int getCode() {
@@ -89,6 +118,18 @@
 
     OutputMode(int code) {
       this.code = code;
+    }
+
+    /**
+     * Returns the output mode with the given code, or OUTPUT_MODE_UNKNOWN if none has it.
+     */
+    public static OutputMode fromCode(int code) {
+      for (OutputMode mode : values()) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      return OUTPUT_MODE_UNKNOWN;
     }
 
     public int getCode() {
@@ -122,5 +163,40 @@
     AudioCapabilities(int code) {
       this.code = code;
     }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns whether this flag's bit is set in the given mask.
+     */
+    public boolean isSetIn(int mask) {
+      return (mask & code) != 0;
+    }
+
+    /**
+     * OR-s the codes of the given flags into one mask; no flags give 0.
+     */
+    public static int toMask(AudioCapabilities... capabilities) {
+      int mask = 0;
+      for (AudioCapabilities capability : capabilities) {
+        mask |= capability.code;
+      }
+      return mask;
+    }
+
+    /**
+     * Returns the flags whose bits are set in the mask; bits that belong to no flag are ignored.
+     */
+    public static Set<AudioCapabilities> fromMask(int mask) {
+      Set<AudioCapabilities> capabilities = EnumSet.noneOf(AudioCapabilities.class);
+      for (AudioCapabilities capability : values()) {
+        if (capability.isSetIn(mask)) {
+          capabilities.add(capability);
+        }
+      }
+      return capabilities;
+    }
   }
 }
